The idle goods search screen opens completely empty. Every search has to be typed again from scratch, including long barcodes and keywords that were searched moments earlier. Nothing remembers what was searched before, even though the screen keeps the last submitted keyword.

Please make the screen remember recent searches across visits. They should be offered under the search field when the screen opens and whenever the field is tapped or focused. Picking one should search it again straight away. There should also be a way to clear the list.

Existing search, paging and keyboard behaviour must stay as it is.

Today a search starts in two places. The button's click listener reads the field, trims it, and either shows the toast "请输入搜索商品名称或者条形码" or stores the text in keyword and calls binding.swipeRefresh.autoRefresh(). The editor action listener does the same for IME_ACTION_SEARCH, and it also hides the soft keyboard first when the text is valid. Apart from the keyword field, which only lives as long as the activity, nothing keeps a submitted keyword. The header comment says outright that nothing is loaded when the screen opens, so a returning user is left with an empty list and an empty field. For a screen whose whole job is keyword and barcode lookup, that is the most obvious gap.

The first step is to give the two entry points one shared path. I will write a private submitSearch(String) that trims its input and handles the empty case with the same toast. For valid text it stores keyword, records it in the history, closes the history popup and calls autoRefresh. The button listener will just pass in the field text. The IME branch still hides the keyboard only when the trimmed text is non-empty, then calls submitSearch, and still returns true for the search action and false for any other action. Without this merge, the history bookkeeping would have to be copied into both listeners, along with a third copy for picking a history entry.

I will move the keyboard hiding into a small hideKeyboard() helper. It uses the activity's InputMethodManager and the search field's window token, keeps the isActive() check, and adds a null check. Before, the code used the listener view's application window token. That view is the search field itself, which sits in the activity's window, so the two tokens should be the same and the keyboard should behave as before. Picking a history entry also needs to hide the keyboard, which is the other reason for the helper.

The history is stored in the app's private SharedPreferences, under its own preferences name and one key. The value is an org.json JSONArray of strings. Keywords are free text and can hold commas, spaces or any other separator, so a delimited string would be fragile. JSONArray comes with the platform, so it adds no dependency. I thought about a StringSet instead, but a set loses order, and order matters here: the most recent search goes first.

rememberKeyword removes any equal entry, inserts the keyword at index 0, and trims the list to MAX_HISTORY, which is 10. The history therefore never holds a duplicate, and searching an old keyword again moves it to the top. For example, searching "牛奶" and then "饮料" gives the history [饮料, 牛奶]. Searching " 牛奶 " next trims it to "牛奶" and gives [牛奶, 饮料], not three entries. After an eleventh distinct keyword, the oldest one is dropped. Every change is written back at once with apply(), so the file write happens off the main thread.

loadHistory runs at the start of initData. It reads the saved string and returns early if there is none, as on a first visit. Otherwise it parses the array, trims each element, and skips empty entries and duplicates. It also stops at MAX_HISTORY, so a stored value that somehow grew larger cannot fill the popup. If the JSON fails to parse, the history is cleared rather than shown half-parsed. In that case the screen behaves as it does today, and the next search overwrites the bad value.

For the UI I considered adding a view to activity_idle_search. That would mean a layout change and a new field in the generated binding, and the binding's fields elsewhere in this class are probably relied on as they are. An android.widget.ListPopupWindow anchored to binding.searchEditText needs no layout. It uses android.R.layout.simple_list_item_1 rows through an ArrayAdapter. It sits directly under the field, where a list of suggestions belongs.

The popup is non-modal with INPUT_METHOD_NEEDED. A modal popup takes focus away from the EditText, and the user could no longer keep typing while it is open. INPUT_METHOD_NEEDED lets the popup sit alongside the open keyboard.

The rows are the history followed by one "清除搜索记录" entry. The item click handler checks whether the position is at or past history.size(). If so, it is the clear entry: it empties the list, removes the key from preferences and dismisses the popup. Otherwise it looks up the keyword at that position. It puts the keyword into the field with the cursor at the end, hides the keyboard and calls submitSearch. The positions stay valid because the rows are rebuilt from the history each time the popup is shown. The history only changes through submitSearch and clearHistory, and both dismiss the popup.

showHistory rebuilds the rows and shows the popup. It does nothing except dismiss when the history is empty, when the activity is finishing, or when the field has no window token yet. Showing a popup against a detached anchor fails, and that last check rules it out.

The popup opens at three moments. The first is when the screen opens: a Runnable is posted on the search field, and a view that is not yet attached keeps posted work until it is. The Runnable only shows the popup while goodsList is still empty. The second is when the field gains focus; losing focus dismisses the popup. The third is when the field is clicked. A first tap on an unfocused EditText usually only gives it focus, so the focus listener covers that tap, and the click listener covers later taps.

Closing the popup needs care because it is a separate window. Touches on its rows never reach the activity's dispatchTouchEvent. Every other ACTION_DOWN does, so in that branch I dismiss the popup when it is showing and the touch falls outside the search field. shouldHideKeyboard already answers that question for any EditText with the same strict bounds, so I pass it binding.searchEditText directly, not the current focus. This also works when the popup came up on open and nothing has focus yet. A tap on the search button therefore closes the popup first, and then the click runs submitSearch as before. The keyboard logic in that branch stays as it is.

The popup is also dismissed in onDestroy, before super.onDestroy(), so it cannot outlive the window it is attached to. The null check covers an activity destroyed before initViews ran.

What the user notices is limited. A popup of recent keywords appears on open, on focus and on tap. Searching from the button or the keyboard also records the keyword. None of the paging, refresh, showGoods or presenter calls change. Opening the screen the way IdleActivity does still works, and the existing screen test's open call is unaffected. The header comment no longer says only that nothing is loaded on open, so I will update it to describe the offered history.

A test should pin down several things. Two searches are stored most recent first, and searching an existing keyword again moves it to the top without duplicating it. The list stops at ten entries. Whitespace-only input neither starts a refresh nor touches the history. Picking a row fills the field and refreshes with that keyword. The last row clears the stored history. History saved by one instance of the activity shows up in the next one.

@@ -1,7 +1,9 @@
 /*
  * Searches idle goods by a typed keyword and lists the matches with refresh and load-more paging.
- * Nothing is loaded when the screen opens. A search from the button or the keyboard's search
- * action stores the trimmed keyword and starts a refresh. onRefresh resets paging and asks the
+ * Nothing is loaded when the screen opens; instead the recently searched keywords are offered in a
+ * popup under the search field, and picking one searches it again. A search from the button, the
+ * keyboard's search action or the popup stores the trimmed keyword, remembers it in the history
+ * and starts a refresh. onRefresh resets paging and asks the
  * presenter for page 1 with no day filter. onLoadMore asks for the next page, and showGoods
  * replaces or appends the results. Touches outside the focused text field hide the soft keyboard.
  */
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.veldevia.b2b.R;
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class IdleSearchActivity extends BaseSwipeBackActivity implements
         SwipeRefreshLayout.OnRefreshListener, IdleContract.View2, LoadMoreAdapter.LoadMoreListener {
     private ActivityIdleSearchBinding binding;
@@ -44,6 +52,18 @@
      * this value, so later typing has no effect until a new search.
      */
     private String keyword = "";
+
+    private static final String HISTORY_PREFS = "idle_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Older keywords beyond this count are dropped from the history. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Saved keywords, most recent first, without duplicates. */
+    private List<String> history = new ArrayList<>();
+    /** Rows of the popup: the history followed by the clear entry. */
+    private List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void initViews() {
@@ -53,6 +73,29 @@
         loadMoreAdapter = new LoadMoreAdapter<>(adapter);
         loadMoreAdapter.setLoadingLayout(R.layout.default_loading);
         binding.recyclerView.setAdapter(loadMoreAdapter);
+
+        historyAdapter = new ArrayAdapter<>(activityContext, android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(activityContext);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(binding.searchEditText);
+        // Not modal, so the search field keeps focus and the keyboard while the popup is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the keywords is the clear entry.
+                if (position >= history.size()) {
+                    clearHistory();
+                    return;
+                }
+                String word = history.get(position);
+                binding.searchEditText.setText(word);
+                binding.searchEditText.setSelection(word.length());
+                hideKeyboard();
+                submitSearch(word);
+            }
+        });
     }
 
     @Override
@@ -128,6 +171,30 @@
     @Override
     protected void initData() {
         binding.swipeRefresh.setOnRefreshListener(this);
+        loadHistory();
+        binding.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        binding.searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // Nothing is loaded on open, so the recent keywords are offered once the field is attached.
+        binding.searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (goodsList.isEmpty()) showHistory();
+            }
+        });
         loadMoreAdapter.setLoadMoreListener(this);
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +205,7 @@
         binding.searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input only shows a toast. A valid keyword is stored
-                // before the refresh so that onRefresh sends it.
-                String text = binding.searchEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    keyword = text;
-                    binding.swipeRefresh.autoRefresh();
-                } else {
-                    showToast("请输入搜索商品名称或者条形码");
-                }
+                submitSearch(binding.searchEditText.getText().toString());
             }
         });
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,19 +214,14 @@
                 // Only the keyboard's search action is handled and consumed (true). Other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = binding.searchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
+                    String text = binding.searchEditText.getText().toString();
+                    // The keyboard is hidden only for a valid keyword; empty input only shows the
+                    // toast from submitSearch.
+                    if (!TextUtils.isEmpty(text.trim())) {
                         //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        keyword = text;
-                        binding.swipeRefresh.autoRefresh();
-                    } else {
-                        showToast("请输入搜索商品名称或者条形码");
+                        hideKeyboard();
                     }
+                    submitSearch(text);
                     return true;
                 } else {
                     return false;
@@ -178,6 +232,89 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Starts a search for the given text. Empty or whitespace-only text only shows a toast. A valid
+     * keyword is stored and remembered in the history before the refresh so that onRefresh sends it.
+     */
+    private void submitSearch(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入搜索商品名称或者条形码");
+            return;
+        }
+        keyword = text;
+        rememberKeyword(text);
+        historyPopup.dismiss();
+        binding.swipeRefresh.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an equal older entry and anything
+     * beyond MAX_HISTORY, and saves the result.
+     */
+    private void rememberKeyword(String text) {
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) history.add(word);
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped rather than shown half parsed.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Shows the saved keywords under the search field, followed by the clear entry. With no history,
+     * or before the field is attached to a window, the popup is only dismissed.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || isFinishing() || binding.searchEditText.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyRows.clear();
+        historyRows.addAll(history);
+        historyRows.add("清除搜索记录");
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
     }
 
     @Override
@@ -194,6 +331,11 @@
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
+            // A tap outside the search field closes the recent keywords. Taps on the popup's rows go
+            // to its own window and never arrive here.
+            if (historyPopup.isShowing() && shouldHideKeyboard(binding.searchEditText, ev)) {
+                historyPopup.dismiss();
+            }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -236,4 +378,11 @@
         ((IdleContract.Presenter) presenter).loadGoodsList(0, keyword, pageNo, 10, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is its own window and must not outlive the activity's.
+        if (historyPopup != null) historyPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
